The map opens framed around the stops alone, and that framing never changes once the driving routes arrive. A road between two stops that swings well outside the area they span is drawn partly off screen, so the user has to hunt for it.

The map should show the whole trip, stops and drawn routes together, as routes come in. It must not pull the view away from someone who has already moved the map. After panning or zooming, a long press on the map should bring the whole trip back into view.

The camera is placed at most once per setup today. The global layout listener removes itself and then calls moveCamera with bounds built from builder, and the comment on that field says it is filled with every stop in setUpMap. When a route arrives, handleGetDirectionsResult turns its points into a blue polyline, adds that to the map and stops there. Nothing ties the route's extent to the camera.

That is fine while roads run roughly between the stops. They often do not: a lake, a ridge or a motorway can take the route far to one side. The padding of 100 pixels absorbs a small bulge, but it is a fixed number of pixels and knows nothing about the road. The blue line then leaves the map at one edge and comes back at another.

Take a stop at 47.0, 8.0 and another at 47.0, 9.0, with a route that dips through 46.5, 8.5. Under the present lines the bounds are a flat strip at latitude 47.0, from longitude 8.0 to 9.0. On a map 1080 pixels wide and 600 high, the width sets the zoom, and only about a quarter of a degree of latitude fits below the centre. The point at 46.5 is drawn, but off screen. With the route's points in the builder, the bounds run from 46.5 to 47.0 and the camera zooms out until the dip is in view.

The natural place to gather this is the builder that already exists. It accepts further points after build has been called, so each route can be included when it arrives and new bounds built from the same object. Keeping separate bounds for the routes and merging them at fit time would only add a second thing to reset whenever setup runs again.

Holding the first fit back until every route has arrived is the other obvious approach, and I reject it. Directions come from an asynchronous task, one of them may never deliver, and the map would sit unframed in the meantime. Fitting to the stops after layout and widening as results arrive gives a useful view at once and needs no count of outstanding requests.

The danger in refitting is taking the map away from someone who is using it. I need to know whether the camera is still where the fragment put it. The cheapest reliable signal is the camera position: I read it right after each fit, keep it in mFittedCamera, and compare it with the current one when a route arrives. If they are equal, nobody has touched the map and widening is safe.

This is why fitCamera uses moveCamera and not animateCamera. A move takes effect immediately, so the position read on the next line is the final one. During an animation it would be some point along the way, and the next route would mistake our own movement for the user's. A camera change listener would have a similar weakness, because it also fires for moves made in code and would need a flag to tell them apart.

Continue the example with a user who drags the map so that its centre moves from 47.0, 8.5 to 47.2, 8.5 before the route arrives. The stored position and the current one differ, so the line is drawn and the camera stays put. The points still go into the builder, though. A later long press therefore fits 46.5 to 47.0 and 8.0 to 9.0, the whole trip and not just the stops. That fit is remembered too, so routes arriving afterwards widen the view again.

A long press suits the way back because it needs no new control, layout or text, and a plain tap on the map already has the job of closing a marker's info window. Tapping a marker normally recentres the map, which the comparison counts as a user move. That seems right to me, since someone reading about a stop should not have the view jump.

Order matters around layout. A route could arrive before the listener has run, when the map view may have no size and a move based on bounds would fail. mFittedCamera is still null then, so the points are only added to the builder. The listener reads the builder when it runs, so the first fit already covers them and no route is lost.

I leave mFittedCamera alone when setup runs again, which the file's opening comment says onMapReady can cause. Clearing it looks tidy, but if no further layout pass followed, it would stay null and widening would silently stop. The remembered position remains a fair test for the same map, and the new listener fits again whenever layout does happen.

A model without stops needs care, because building bounds with no points throws. The first fit is already protected by the check on previous. For the long press I set the listener to null when previous is null, which also clears one left over from an earlier setup. For routes, I refit only if the result contains points, so the builder cannot be empty at that moment. An empty result leaves the camera alone.

Refitting also happens at times when the first fit never did, possibly after the map view is gone or while it is squeezed to a small size. A bounds move fails if the padding leaves no room, so refitCamera checks that the view exists and is larger than twice MAP_PADDING both ways. If not, it does nothing, and the next route or long press tries again. The first fit keeps its present conditions, padding and timing, and drawing is unchanged: the polyline goes onto the map before any camera work. GetDirectionsAsyncTask passes its points to handleGetDirectionsResult, so that method keeps its name and parameter.

A test should pin down four cases with a stand-in for the map: a route arriving after the first fit with the camera untouched moves it to bounds containing the route; a route arriving after a user move does not; a route arriving before layout is covered by the first fit; and a long press after a pan restores bounds that include every route so far. Setup with no stops should leave no long press listener. The equality check also deserves a try on a real device, since it relies on the map reporting the same position while it is idle.

@@ -1,7 +1,9 @@
 /*
  * Shows a map model's stops as markers on a Google map, asks for driving directions between each
  * pair of neighbouring stops and draws each returned route as a blue line. After layout the camera
- * is fitted to all stops. updateView checks Play Services, puts an MFMapFragment in the container
+ * is fitted to all stops. It is fitted again as each route comes in, so that detours stay in view,
+ * unless the user has moved the map in the meantime. A long press on the map returns to the whole
+ * trip. updateView checks Play Services, puts an MFMapFragment in the container
  * and tries setup at once. The map may not be ready then, so onMapReady runs setup again.
  * Directions come from GetDirectionsAsyncTask, which is given this fragment and whose points
  * handleGetDirectionsResult draws.
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,12 +53,17 @@
     private static final int GPS_ERRORDIALOG_REQUEST = 9001; 
     private MFMapFragment mMapFragment;
     /**
-     * Filled with every stop in setUpMap and read later by the layout listener that moves the
-     * camera.
+     * Filled with every stop in setUpMap and then with the points of each route that comes in. Read
+     * whenever the camera is fitted to the whole trip.
      */
     private LatLngBounds.Builder builder;
     /**
-     * Pixels of padding kept between the stops' bounds and the map edges.
+     * Where the camera stood right after it was last fitted, or null before the first fit. While
+     * the map still reports this position, the user has not moved it.
+     */
+    private CameraPosition mFittedCamera;
+    /**
+     * Pixels of padding kept between the bounds of the trip and the map edges.
      */
     private static final int MAP_PADDING = 100;
 
@@ -124,6 +132,17 @@
 
 			
 
+			// A long press brings the whole trip back. Without stops there is nothing to return to,
+			// so a listener left from an earlier setup is cleared.
+			mMap.setOnMapLongClickListener(previous == null ? null :
+					new GoogleMap.OnMapLongClickListener() {
+
+						@Override
+						public void onMapLongClick(LatLng point) {
+							refitCamera();
+						}
+					});
+
 			final View view = mMapFragment.getView();
 			// Camera fitting waits for layout because bounds-based camera moves need a map view
 			// that already has a size; with no stops nothing is fitted.
@@ -133,11 +152,9 @@
 
 							@Override
 							public void onGlobalLayout() {
-								// The listener removes itself so the camera is fitted only once.
+								// The listener removes itself so later layouts do not move the camera.
 								view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								mMap.moveCamera(CameraUpdateFactory
-										.newLatLngBounds(builder.build(),
-												MAP_PADDING));
+								fitCamera();
 							}
 						});
 			}
@@ -170,6 +187,49 @@
         }
         
         mMap.addPolyline(rectLine);
+        widenCameraToRoute(directionPoints);
+    }
+
+    /**
+     * Adds a route to the area that counts as the whole trip and, if the user has not moved the map
+     * since the last fit, shows that larger area.
+     */
+    private void widenCameraToRoute(ArrayList<LatLng> directionPoints) {
+        for (LatLng point : directionPoints) {
+            builder.include(point);
+        }
+
+        // Before the first fit there is no position to compare with. The layout listener reads the
+        // builder later, so its fit covers these points as well.
+        boolean untouched = mFittedCamera != null
+                && mFittedCamera.equals(mMap.getCameraPosition());
+
+        if (untouched && !directionPoints.isEmpty()) {
+            refitCamera();
+        }
+    }
+
+    /**
+     * Fits the camera again after the first fit. Does nothing while the map view is gone or too
+     * small to hold the padding, because a bounds-based camera move fails then.
+     */
+    private void refitCamera() {
+        View view = mMapFragment.getView();
+
+        if (view != null
+                && view.getWidth() > 2 * MAP_PADDING
+                && view.getHeight() > 2 * MAP_PADDING) {
+            fitCamera();
+        }
+    }
+
+    /**
+     * Moves the camera to the whole trip and remembers where it ended up. The move is not animated,
+     * so the position read back is already the final one.
+     */
+    private void fitCamera() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING));
+        mFittedCamera = mMap.getCameraPosition();
     }
 
     @Override
